The add-host operator in the context operator example cannot be undone: its undo always returns null, although hosts are added to a context and the example is meant to show how a caller writes a complete operator. It also has no memory of what it added, so the same host can be added twice without complaint. The example should remember which hosts were added to which context, refuse to add a host that is already there, and take an added host back out on undo. The main method should run against one context and then undo every host it tried.

Today AddHostOperator is half an operator. checkAndTrasformParameters trims and lowercases the host and rejects an empty one, and execute refuses hosts starting with "offline" and otherwise returns "<host> added". But undo is a stub that returns null whatever it is given. Nothing records what execute did, so undo has nothing to act on. Anyone copying this example as a template for their own CustomContextOperator gets no hint of how undo is meant to relate to execute.

The cause is that the operator has no state. execute builds a string and forgets the host at once. To support undo, the operator has to remember, per context, which hosts it has added. I keep this inside the operator, in a map from Context to a set of host names. I only know how to construct a Context, not whether it offers equals or anything I could hang extra data on, so I key the map by identity with an IdentityHashMap. That is also the right meaning here: the same host in two different context objects counts as two separate additions.

Once execute records hosts, a second addition of the same normalised host becomes detectable. I let execute throw an OperationException saying the host is already in the context, the same kind of failure it already raises for hosts that do not answer. That keeps the report shape the same: run presumably turns it into a failed result whose message main prints. The "offline" check stays first, so an offline host is never recorded.

undo receives raw OperatorParameters, not the transformed HostParameters, so it must normalise the host the same way execute saw it. Otherwise " Node-1.example" would never match "node-1.example". Rather than copy the trim and lowercase, undo calls checkAndTrasformParameters itself, so both paths stay in step if the normalisation ever changes. If that check throws InvalidParameterException, there cannot have been a matching addition, so undo returns null, as it does today. Undo also returns null when the context has no recorded hosts or the host is not among them. When it removes the last host of a context, it drops the context's entry so the map does not keep dead contexts alive. On success it returns "<host> removed", mirroring the "added" text of execute.

main has to change for any of this to show. It currently builds a fresh Context for every run, and with identity keys every undo would then miss. So main creates one context and uses it for all runs. I add "node-1.example" to the host list to show the duplicate rejection. Then main loops over the same hosts again, printing what undo returns for each. The existing print line for run entries stays as it is.

Walking the new host list through, "Node-1.example" is checked to "node-1.example", passes execute and is recorded: success, value "node-1.example added", exactly as today. " " still fails the check with "no host given". "offline-node.example" still fails with "offline-node.example does not answer". The new "node-1.example" now fails with "node-1.example is already in the context", where today it would have reported a second success. In the undo pass, "Node-1.example" gives "node-1.example removed". " " gives null because the check rejects it. "offline-node.example" gives null because it was never recorded. The final "node-1.example" also gives null, since it was already removed.

The edge cases are the ones above: mixed case and surrounding spaces in undo, an empty host passed to undo, undo on a context that was never used, undoing the same host twice, and re-adding a host after it was undone. That last one works because removal clears the set entry. A test should pin down that run followed by undo with differently cased input returns "<host> removed". It should check that a second undo of the same host returns null, and that adding a host twice to one context fails while adding it to a second context succeeds.

Besides the class and main, only the imports change: HashSet, IdentityHashMap and Map from java.util. The operator's Javadoc gains a sentence about hosts being remembered per context for undo. No method names or signatures change, so undo keeps its declared signature and simply returns a value now.

@@ -1,6 +1,9 @@
 package examples;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.cytato.vremanagement.contextmanager.model.exceptions.InvalidParameterException;
@@ -24,8 +27,13 @@
 		}
 	}
 
-	/** Adds a host to a VRE; hosts whose name starts with "offline" do not answer. */
+	/**
+	 * Adds a host to a VRE; hosts whose name starts with "offline" do not answer. Hosts added to a
+	 * context are remembered per context, so that undo can take them out again.
+	 */
 	static class AddHostOperator extends CustomContextOperator<String, HostParameters> {
+
+		private final Map<Context, Set<String>> hostsByContext = new IdentityHashMap<Context, Set<String>>();
 
 		public Set<Context.Type> getAllowedContextType() {
 			return EnumSet.of(Context.Type.VRE);
@@ -49,20 +57,42 @@
 		protected String execute(Context context, HostParameters params) throws OperationException {
 			if (params.host.startsWith("offline"))
 				throw new OperationException(params.host + " does not answer");
+			Set<String> hosts = hostsByContext.get(context);
+			if (hosts == null) {
+				hosts = new HashSet<String>();
+				hostsByContext.put(context, hosts);
+			}
+			if (!hosts.add(params.host))
+				throw new OperationException(params.host + " is already in the context");
 			return params.host + " added";
 		}
 
 		public String undo(Context context, OperatorParameters params) {
-			return null;
+			HostParameters checked;
+			try {
+				checked = checkAndTrasformParameters(context, params);
+			} catch (InvalidParameterException e) {
+				return null;
+			}
+			Set<String> hosts = hostsByContext.get(context);
+			if (hosts == null || !hosts.remove(checked.host))
+				return null;
+			if (hosts.isEmpty())
+				hostsByContext.remove(context);
+			return checked.host + " removed";
 		}
 	}
 
 	public static void main(String[] args) {
 		AddHostOperator operator = new AddHostOperator();
-		for (String host : new String[] {"Node-1.example", " ", "offline-node.example"}) {
-			ReportEntry<String> entry = operator.run(new Context(), new HostParameters(host));
+		Context context = new Context();
+		String[] hosts = new String[] {"Node-1.example", " ", "offline-node.example", "node-1.example"};
+		for (String host : hosts) {
+			ReportEntry<String> entry = operator.run(context, new HostParameters(host));
 			System.out.println(entry.getOperationId() + " (" + entry.getDescription() + "): "
 					+ (entry.getResult().isSuccess() ? "success" : entry.getResult().getMessage()) + ", value: " + entry.getValue());
 		}
+		for (String host : hosts)
+			System.out.println("undo \"" + host + "\": " + operator.undo(context, new HostParameters(host)));
 	}
 }
